A tap on the brief action can be silently ignored: if the refresh flag is off or a load is already marked as under way, the handler returns as though it had worked. A screen has no way to find this out beforehand, so it cannot grey out the control. Let a screen ask whether running the handler now would do anything, without running it. What a tap does stays as it is.

The conditions that decide whether a call has any effect sit inside get2, mixed with the state writes and the launches. In the default branch, nothing happens unless isRefresh is true and loadingState is false. In the kind 0 branch, an open brief with mode "closed" and a positive team count only sets loadingState; otherwise the launch depends on isRefresh and shownState. Since get2 returns Unit2.INSTANCE whether or not it acted, the only way to learn the answer is to run it and accept the side effects.

I want a read-only question on the handler itself, wouldAct, instead of asking screens to rebuild the conditions. A screen does hold the states and the brief it passes in, but it would have to copy the team check and know which of the two states is the guard for which kind. To stop the answer and the behaviour drifting apart, I move the conditions into two private helpers, canLaunch and stopsForTeams, and have get2 use them too. Changing the return value of get2 is the other obvious route, but that reports only after the fact, and whoever invokes it through ValueProvider3 probably expects the unit instance.

The team stop needs some care. On that path get2 sets loadingState to true and returns, whatever isRefresh says, so the launch guard is the wrong thing to report. What matters there is whether loadingState is still false, because setting it to true a second time changes nothing. Take a kind 0 handler with an open brief, mode "closed", a count of 3 and loadingState false: today get2 sets loadingState to true and launches nothing, and it still does. wouldAct answers true before that call and false after it. With a count of 0, isRefresh true and shownState already true, get2 does nothing today and nothing afterwards, and wouldAct answers false.

The count arithmetic moves across untouched: a null count object reads as 0, and the narrowing to int comes before the positive test. A count of 4294967296 therefore narrows to 0 and falls through to the launch check, as it does at present. I keep that deliberately, since this work is about exposing the decision and not altering it. canLaunch tests isRefresh before reading the guard, as both branches do now. The team check stays limited to kind 0, because the default branch never looks at the brief before deciding.

A test should pair wouldAct with get2 for each kind: for every combination of isRefresh and the guard state, the answer should be true exactly when get2 goes on to change a state. It should also cover the team stop with loadingState both false and true, and confirm that asking leaves both states as they were. One limit is that wouldAct describes the moment it is called. It reads Compose states, so a composable calling it should follow their changes, but whether changes to the brief or the draft also trigger a redraw still has to be checked in the screen that adopts it.

@@ -78,6 +78,30 @@
         this.shownState = shownState;
     }
 
+    /**
+     * Tells whether calling get2 now would change a state or launch the action. Only reads, so a
+     * screen can use it to enable or disable its control.
+     */
+    public final boolean wouldAct() {
+        if (this.kind == 0 && stopsForTeams()) {
+            return !(Boolean) this.loadingState.getValue();
+        }
+        return canLaunch();
+    }
+
+    private boolean canLaunch() {
+        MutableState guard = this.kind == 0 ? this.shownState : this.loadingState;
+        return this.isRefresh && !(Boolean) guard.getValue();
+    }
+
+    // A null count object is read as 0, and the long value is narrowed to int before the positive
+    // test.
+    private boolean stopsForTeams() {
+        CountValue countValue = this.brief.teamCountRaw;
+        return this.brief.isOpen() && this.status.mode.equals("closed")
+                && (int) (countValue != null ? countValue.value : (long) 0) > 0;
+    }
+
     @Override
     public final Object get2() {
         switch (this.kind) {
@@ -85,7 +109,7 @@
                 // Kind 1 path: launches only when isRefresh is true and loadingState is false, and
                 // sets loadingState to true first so a repeat call before it is cleared does
                 // nothing.
-                if (this.isRefresh && !(Boolean) this.loadingState.getValue()) {
+                if (canLaunch()) {
                     this.loadingState.setValue(Boolean.TRUE);
                     // The continuation receives loadingState before shownState, the reverse of the
                     // kind 0 path.
@@ -102,18 +126,13 @@
                 // positive only sets loadingState to true and returns without launching. Example:
                 // a count of 3 stops here, while a count of 0 or a null count object falls through
                 // to the launch check.
-                if (this.brief.isOpen() && this.status.mode.equals("closed")) {
-                    CountValue countValue = this.brief.teamCountRaw;
-                    // A null count object is read as 0, and the long value is narrowed to int
-                    // before the positive test.
-                    if ((int) (countValue != null ? countValue.value : (long) 0) > 0) {
-                        this.loadingState.setValue(Boolean.TRUE);
-                        return Unit2.INSTANCE;
-                    }
+                if (stopsForTeams()) {
+                    this.loadingState.setValue(Boolean.TRUE);
+                    return Unit2.INSTANCE;
                 }
                 // Here shownState is the guard: it must be false, is set to true before launching,
                 // and is passed to the continuation ahead of loadingState.
-                if (this.isRefresh && !(Boolean) this.shownState.getValue()) {
+                if (canLaunch()) {
                     this.shownState.setValue(Boolean.TRUE);
                     LandingUtils.launchDefault(this.scope, null,
                             new ActionContinuation(this.status, this.brief,
